The header routines repeat the same guard over and over: call `containsEntry` on the dictionary for one required group/name pair, return if it is missing, then do it again for the next pair. `setMidpoints` alone has four such blocks, and `setGridCoordinates` and `applyOffsetsAndPolarity` have two each. The stacked blocks make the list of required entries hard to read and easy to get wrong when one is added or dropped. Each method should state its required entries once, in one place. Which entries are checked, their order and each method's result must stay exactly as they are.

Each public routine in this class starts with a set of preconditions. Once the ensemble is known to be non-null, the routine asks the ensemble's dictionary whether certain header entries exist, and it leaves early if any is missing. Right now every entry has its own three-line `if (!ensemble.dictionary().containsEntry(group, name))` block with its own `return`. In `setMidpoints` that makes twelve lines of guard for four entries. `setGridCoordinates` and `applyOffsetsAndPolarity` repeat the pattern with two entries each.

The problem is readability. The logic itself is fine. The entries are passed as `lookupStrings[...]` indices, so a reader can only tell what is required by matching index pairs across several nearly identical blocks. If someone adds a pair, or removes a block and leaves its `return` behind, the mistake is easy to miss. I want each method to list its required pairs once, in order, in a single condition.

I will add one private static helper to the class. It takes the ensemble and a variable-length list of strings read as consecutive group/name pairs. It walks the pairs in order and calls `containsEntry` on each. It returns false at the first pair that is missing and true if all are present. Because it stops at the first missing pair, the dictionary is queried in the same sequence and the same number of times as the current chain of ifs. I am also guarding against an odd-length argument list, which would mean a group with no name. The helper throws `IllegalArgumentException` in that case instead of silently ignoring the last element. The callers never pass an odd count, and the throw would in any case be caught by each method's existing `catch (Exception e)` block.

I considered a small `hasEntry(ensemble, group, name)` wrapper instead. It would shorten each line but keep one `if` per entry, so the repetition would stay. I also considered a two-dimensional array of pairs, but it makes every call site noisier. Varargs pairs keep each call to one condition, with one pair per line, and read much like the original calls.

The calls then become one guard each: four pairs in `setMidpoints`, two in `setGridCoordinates`, two in `applyOffsetsAndPolarity`. Each keeps its original early exit: `return false` in the boolean methods and plain `return` in the void one. I copy the pairs exactly as they stand, including the oddities. `setMidpoints` checks `lookupStrings[13], lookupStrings[0]` but never fetches an index for that pair. `applyOffsetsAndPolarity` checks `lookupStrings[23], lookupStrings[17]` and then fetches `lookupStrings[23], lookupStrings[26]`. Those may be worth a look later, but changing them would change which ensembles are accepted, and this task is only about structure. `setTraceCoordinates` has a single guard, so the helper gains nothing there and I leave it alone.

The null check on `ensemble` stays before each new guard, so the helper never sees a null ensemble. Every guard still sits inside its method's `try`, so an exception from the dictionary is still routed to `ExceptionMonitor.add` and handled exactly as before.

Take an ensemble passed to `setMidpoints` whose dictionary has the first two pairs but lacks the third (`lookupStrings[10], lookupStrings[8]`). Today the first two `containsEntry` calls return true, the third returns false, and the method returns false without asking about the fourth. With the helper, the loop checks pairs zero and one, fails at pair two, and returns false. The fourth pair is again never queried, and the method returns false. If the dictionary has all four pairs, both versions go on to `addEntry` and the midpoint loop with identical state. In `applyOffsetsAndPolarity`, an ensemble missing the second pair returns with no change to headers or polarity in both versions.

A test should build ensembles that each lack exactly one of the required pairs for the three methods. It should confirm the early exit: false, or no header writes for the void method. It should also confirm that a complete ensemble still gets the midpoint, J/K or product fields written. Calling the helper directly with an odd number of strings should produce the argument exception.

@@ -93,6 +93,21 @@
         }
     }
 
+    // Checks that every group/name pair (given as consecutive arguments) exists in the ensemble dictionary.
+    private static boolean containsEntries(Ensemble ensemble, String... groupAndName) {
+        if ((groupAndName.length & 1) != 0) {
+            throw new IllegalArgumentException("Entries must be given as group/name pairs");
+        }
+        int index = 0;
+        while (index < groupAndName.length) {
+            if (!ensemble.dictionary().containsEntry(groupAndName[index], groupAndName[index + 1])) {
+                return false;
+            }
+            index += 2;
+        }
+        return true;
+    }
+
     public static boolean computeGeometry(Ensemble ensemble) {
         try {
             if (RefractionProject.getInstance().isTraceMode()) {
@@ -151,10 +166,9 @@
             if (ensemble == null) {
                 return false;
             }
-            if (!ensemble.dictionary().containsEntry(lookupStrings[22], lookupStrings[7])) {
-                return false;
-            }
-            if (!ensemble.dictionary().containsEntry(lookupStrings[22], lookupStrings[16])) {
+            if (!containsEntries(ensemble,
+                    lookupStrings[22], lookupStrings[7],
+                    lookupStrings[22], lookupStrings[16])) {
                 return false;
             }
             ensemble.dictionary().addEntry(lookupStrings[22], lookupStrings[24], DataType.Double);
@@ -197,16 +211,11 @@
             if (ensemble == null) {
                 return false;
             }
-            if (!ensemble.dictionary().containsEntry(lookupStrings[13], lookupStrings[0])) {
-                return false;
-            }
-            if (!ensemble.dictionary().containsEntry(lookupStrings[23], lookupStrings[18])) {
-                return false;
-            }
-            if (!ensemble.dictionary().containsEntry(lookupStrings[10], lookupStrings[8])) {
-                return false;
-            }
-            if (!ensemble.dictionary().containsEntry(lookupStrings[12], lookupStrings[11])) {
+            if (!containsEntries(ensemble,
+                    lookupStrings[13], lookupStrings[0],
+                    lookupStrings[23], lookupStrings[18],
+                    lookupStrings[10], lookupStrings[8],
+                    lookupStrings[12], lookupStrings[11])) {
                 return false;
             }
             int slotX = ensemble.dictionary().addEntry(lookupStrings[9], lookupStrings[4], DataType.Double);
@@ -250,10 +259,9 @@
             if (ensemble == null) {
                 return;
             }
-            if (!ensemble.dictionary().containsEntry(lookupStrings[23], lookupStrings[17])) {
-                return;
-            }
-            if (!ensemble.dictionary().containsEntry(lookupStrings[12], lookupStrings[26])) {
+            if (!containsEntries(ensemble,
+                    lookupStrings[23], lookupStrings[17],
+                    lookupStrings[12], lookupStrings[26])) {
                 return;
             }
             int slotSourceValue = ensemble.dictionary().getEntryIndex(lookupStrings[23], lookupStrings[26]);
